`runInitSteps`, `renderImage` and `renderState` each contain loops that repeat until a helper returns a suitable value. If that value never arrives, the call never returns, and the caller has no say in it. Let callers cap how many passes each of these loops may make. Reject a negative cap. When the cap is reached, the method should carry on with its remaining steps. The caller should then be able to find out which loops were left early since they last asked. Without a cap, everything must behave as it does today.

Four loops in this class have no bound of their own. One repeats while `requestLimit` returns more than 289, one while `syncWithIntent` differs from the `activateState` result, one while `disableValue` returns 38 or less, and one while `limitValue()` returns 998 or less. Each condition calls its helpers again before every pass, and nothing else in the condition can end the loop. If a helper settles on the wrong side of its comparison, the method spins for good.

That matters because the methods concerned are public and, going by the class comment, can each be called on their own. Someone calling `renderImage` has no way to say how long it is worth trying. Whether the helpers always move on eventually is something I would still have to check in their own code. The loops shouldn't depend on it, though, and a caller with a sensible idea of how many tries are enough should be able to say so.

The cap has to be opt-in. I can't pick a number that is right for every caller. A built-in one would change results for any program where a loop legitimately needs many passes today. So the default is an explicit unlimited value, zero, and under it the extra check always answers yes. The helper calls, their order and the bodies all stay as they are for anyone who never sets a limit.

I considered adding a parameter to the three methods, but that means three overloads for one setting, and `renderImage` already takes three arguments. A setter on the object fits better: the class already keeps state in fields, and one value can govern all four loops. I also considered a time budget instead of a count. A count is easier to reason about here, because it gives the same result however long the helpers take, and a test can rely on it without a clock.

The next question is what to do when the cap is reached. Throwing would be the loud choice, but it would skip whatever the method does after the loop. In `renderImage`, for instance, the threshold loop comes after `prepareListData(null)`, which itself comes after the intent loop. An exception out of the first would lose both. I prefer to leave the loop and go on exactly as if the condition had cleared, and to keep a record so that the caller can tell the difference.

The record needs to say which loop gave up, not just that one did. `renderImage` has two of them, and an intent that never matches is a different problem from a threshold that never rises above 38. A bit per loop is enough: the constants are 1, 2, 4 and 8, so leaving both `renderImage` loops early reads as 6. Integer codes and masks are already this class's idiom, so an enum set would look foreign.

I make reading the record also clear it. Clearing it at the start of each method would be the alternative, but then a caller who runs `runInitSteps` and `renderState` back to back would lose the first answer. With read-and-clear, one question at the end covers everything since the previous question, and asking after every call gives a per-call answer. It also means the bits survive if a later step in the same method throws.

The order inside the condition is the part to get right. The original comparison stays on the left of the `&&`, and the pass check goes on the right. The check therefore runs only when the loop really wants another pass. If the value clears right after the last permitted pass, the comparison is false, the right side is never evaluated, and no bit is set. The other way round, that run would be reported as given up even though it succeeded.

Take a limit of 3 and a `requestLimit` that always returns 300. Under the present lines, 289 < 300 holds forever and the loop never ends. Under the new lines the passes already made are 0, 1 and 2 for the first three checks, all below 3, so the body runs three times. The fourth check sees 3, records the bit with value 1 and answers no. `requestLimit` has been called four times and the body has run three times.

Now take the same loop with `requestLimit` returning 300, 300 and then 289. Today the body runs twice and the loop ends on the third reading, since 289 < 289 is false. With a limit of 2 the result is identical: two passes, then the comparison fails by itself and nothing is recorded. With a limit of 1 the second 300 ends the loop after one pass and the bit is set.

Each loop gets its own counter, declared just before it, so the cap applies every time a loop is entered and is not shared. The intent loop can't use up the passes of the threshold loop. The counter is incremented in the argument, which keeps the bodies untouched. Without a cap the counter could in principle wrap after a very long run, but the unlimited check comes first and never looks at it.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Zero might be read as "no passes at all", which is why it has a name and the setter's comment spells it out. The fields are plain, like `items` and `label`, so the limit should be set before the call. Setting it from another thread is not a dependable way to free a loop that is already spinning, and I won't promise that.

Several comments would become false and need to change with the code. The ones above the loops say, in effect, that only the helper's value ends the loop, and the class comment says that only `buildHomeView` and `resolveSession` return a value. It also speaks of two fields shared across methods, which is no longer the whole picture. I reword these so that they mention the limit, and the class comment gets a short paragraph on the four loops.

A test should pin the default first: a fresh object reports zero as its limit and zero as its record. Then, for each loop with a helper value that never clears, it should check the exact number of passes, that the steps after the loop still run, and that the right bit comes back once and is zero on the next read. The case where the value clears after exactly the permitted number of passes deserves its own test, as does the rejected negative limit. The helpers are mostly static, so controlling them probably needs whatever stubbing the project already uses.

@@ -1,11 +1,15 @@
 /*
  * Drives a chain of helper classes, using their integer and boolean results to pick branches, loop
- * bounds and arguments for further calls. Two fields are shared across methods: `items`, a raw
+ * bounds and arguments for further calls. Two fields carry data between methods: `items`, a raw
  * List that several methods replace with lists returned from helpers, and `label`, which several
  * methods reset to an empty string. The constructor runs a fixed sequence of overlay-creation and
  * sync calls. The public methods can each be called on their own; they compare helper codes
- * against constants or `GatewayHelpers` values to choose which calls run. Only `buildHomeView` and
- * `resolveSession` return a value to the caller.
+ * against constants or `GatewayHelpers` values to choose which calls run. Of the methods that run
+ * these helper chains, only `buildHomeView` and `resolveSession` return a value to the caller.
+ *
+ * Four loops, called waits here, repeat until a helper's value changes: one in `runInitSteps`, two
+ * in `renderImage` and one in `renderState`. `setPassLimit` bounds how often each may repeat, and
+ * `takeAbandonedWaits` tells which of them were left early because of that bound.
  */
 package cn.brivoto.gtscasual.base.callback;
 
@@ -149,6 +153,41 @@
 
 public class StartupCallback {
     /**
+     * Pass limit that lets every wait repeat until its helper value changes. This is the default.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * Bit for the wait in `runInitSteps` that repeats while `requestLimit` returns more than 289.
+     */
+    public static final int WAIT_REQUEST_LIMIT = 1;
+
+    /**
+     * Bit for the wait in `renderImage` that repeats while `syncWithIntent` differs from the
+     * `activateState` result.
+     */
+    public static final int WAIT_INTENT_SYNC = 1 << 1;
+
+    /**
+     * Bit for the wait in `renderImage` that repeats while `disableValue` returns 38 or less.
+     */
+    public static final int WAIT_THRESHOLD = 1 << 2;
+
+    /**
+     * Bit for the wait in `renderState` that repeats while `limitValue()` returns 998 or less.
+     */
+    public static final int WAIT_LIMIT_VALUE = 1 << 3;
+
+    /**
+     * Most passes a wait may make each time it is entered, or `UNLIMITED_PASSES`. It is never
+     * negative, because `setPassLimit` rejects negative values.
+     */
+    private int passLimit = UNLIMITED_PASSES;
+    /**
+     * The `WAIT_` bits of every wait left early since `takeAbandonedWaits` was last called.
+     */
+    private int abandonedWaits = 0;
+    /**
      * Starts as an empty ArrayList and is replaced wholesale, never appended to. `resolveSession`,
      * `renderImage` and `saveSettings` assign it from helper results, and the 503 case of
      * `saveSettings` sets it to null. Code reading it must therefore allow null and must not
@@ -191,6 +230,48 @@
         );
     }
 
+    /**
+     * Sets how many passes each wait may make every time it is entered. A wait that reaches the
+     * limit is left, and the method containing it carries on with its remaining steps.
+     * `UNLIMITED_PASSES` (0) removes the limit; it does not mean "no passes". Set the limit before
+     * calling the method it should apply to.
+     *
+     * @throws IllegalArgumentException if `limit` is negative; the previous limit is then kept
+     */
+    public void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Returns the `WAIT_` bits of the waits that were left early since the last call of this
+     * method, or 0 if there were none, and clears the record.
+     */
+    public int takeAbandonedWaits() {
+        int waits = abandonedWaits;
+        abandonedWaits = 0;
+        return waits;
+    }
+
+    /**
+     * Tells whether a wait may make another pass after `passesDone` passes, and records the wait as
+     * abandoned if it may not. Call it only once the wait's own condition asks for another pass, so
+     * that a wait whose value changed on its last permitted pass is not recorded.
+     */
+    private boolean allowPass(int wait, int passesDone) {
+        if (passLimit == UNLIMITED_PASSES || passesDone < passLimit) {
+            return true;
+        }
+        abandonedWaits |= wait;
+        return false;
+    }
+
     public View buildHomeView() {
         // The field is cleared before any helper runs, so a helper that reads `label` during this
         // call sees an empty string.
@@ -294,9 +375,12 @@
 
             SessionCallback.startSession();
 
-            // The bound is re-read on every pass, so the loop ends only once `requestLimit`
-            // returns 289 or less. If it first returns 289 or less, the body never runs.
-            while (289 < GatewayHelpers.requestLimit(new SwitchRequest(), null, GatewayHelpers.baseValue())) {
+            // The bound is re-read on every pass, so the loop ends once `requestLimit` returns 289
+            // or less, or once the pass limit is used up. If it first returns 289 or less, the
+            // body never runs. The passes are counted afresh each time the loop is entered.
+            int requestPasses = 0;
+            while (289 < GatewayHelpers.requestLimit(new SwitchRequest(), null, GatewayHelpers.baseValue())
+                    && allowPass(WAIT_REQUEST_LIMIT, requestPasses++)) {
                 new CheckConfig().checkValue(UtilView.buildUtil(""));
                 UtilView.buildUtil("");
 
@@ -374,10 +458,13 @@
             GatewayHelpers.recordTriple("", "", "");
 
         } else {
-            // Both sides are recomputed on each pass, so the loop ends only when `syncWithIntent`
-            // equals the `activateState` result. Each pass replaces `items`.
+            // Both sides are recomputed on each pass, so the loop ends when `syncWithIntent`
+            // equals the `activateState` result, or when the pass limit is used up. Each pass
+            // replaces `items`.
+            int intentPasses = 0;
             while (ActivityRouter.syncWithIntent(null, null)
-                    != StartupController.activateState(null, new InitDecorator().initSwitch(), null)) {
+                    != StartupController.activateState(null, new InitDecorator().initSwitch(), null)
+                    && allowPass(WAIT_INTENT_SYNC, intentPasses++)) {
                 LaunchThread.processLaunchIntent(null, ResumeView.resumeId());
 
                 items = new DeleteBase().deleteItems();
@@ -389,8 +476,11 @@
             helper.prepareListData(null);
 
             // Java masks an int shift count to its low five bits, so `<< 885` shifts by 21 (885 -
-            // 27*32). The loop repeats while `disableValue` returns 38 or less.
-            while (38 >= ThresholdBase.disableValue(ParserFactory.parseInstance().checkCode(null) << 885)) {
+            // 27*32). The loop repeats while `disableValue` returns 38 or less and the pass limit
+            // is not used up. Passes of the intent loop above do not count here.
+            int thresholdPasses = 0;
+            while (38 >= ThresholdBase.disableValue(ParserFactory.parseInstance().checkCode(null) << 885)
+                    && allowPass(WAIT_THRESHOLD, thresholdPasses++)) {
                 new ResetHelper().resetState(GatewayHelpers.resetValue(null, null), new ResetCallback());
 
                 label = "";
@@ -424,8 +514,10 @@
 
             case 3008:
                 // The limit is re-read each pass, so this loop runs until `limitValue()` exceeds
-                // 998.
-                while (998 >= GatewayHelpers.limitValue()) {
+                // 998 or the pass limit is used up.
+                int limitPasses = 0;
+                while (998 >= GatewayHelpers.limitValue()
+                        && allowPass(WAIT_LIMIT_VALUE, limitPasses++)) {
                     System.out.println(new StatusListener().openStatus());
 
                     CheckBuilder.runWithRetry().hasPending();
